The per-player switch that turns awakened armor effects off does not survive a death. When a player who has switched the effects off dies and respawns, the new player entity starts without the stored choice, so the armor acts as if it were on again. The client is also only told about the switch at login, so after a respawn or a dimension change its copy of the state can be wrong. The choice should carry over to the respawned player, and the client should be brought back in line whenever its player entity is replaced.

The switch is stored as the boolean "awakenedDisabled" inside a "ThaumicTinkerer" compound placed directly in the player's persistent data. An absent value means on. `enabled` reads it, `set` writes it through `data`, and the only place in this class where the server tells a client about it is the `login` handler, which sends a `Payload` built from `enabled(player)`. On the client, the payload handler calls `set` on the client's own player, so the client keeps a mirror of the flag in that entity's persistent data.

Both sides lose this state when the player entity is replaced. On the server, death, and leaving the End, build a fresh `ServerPlayer` and raise `PlayerEvent.Clone`. As far as I know, the platform only copies the dedicated persisted subtag of the persistent data across that clone, not arbitrary top-level compounds. So "ThaumicTinkerer" is probably dropped and the new entity reads as enabled. On the client, a respawn packet builds a new local player whose persistent data starts empty, and nothing resends the flag. A player who turned the effects off and then died gets them all back, and the client mirror disagrees with whatever the server believes.

For the server side I want a `clone` handler that copies the one flag from `event.getOriginal()` to `event.getEntity()`. It writes only when the original has the effects off, using `set(newPlayer, false)`. When the original is on, nothing is written, so a default player still has no stored value and "absent means on" stays the rule.

I am deliberately not copying the whole "ThaumicTinkerer" compound. Other pieces, the boots and chest, pull that same compound through `data` for their own per-player state. Copying all of it would carry their transient state across a death, which is a different decision that this switch should not make for them. If the platform does turn out to carry the compound itself, the copy is harmless, since it writes the same value again. The clone handler does not look at `KamiStartupConfig`, because keeping a stored choice intact costs nothing and it should still be there if the config is turned back on.

For the client side, the send in `login` becomes a small `sync` helper that keeps the same guards: config enabled, a real `ServerPlayer`, and not a `FakePlayer`. `login` then calls it, as do two new handlers for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. The respawn event fires on the server after the respawn has been sent to the client, and payloads arrive in order, so the client applies the flag to its new local player rather than the discarded one. The dimension-change send covers the case where the client rebuilds its player on a dimension switch. An extra send when nothing was rebuilt just writes the same value again.

I considered resending from `set` itself, but `set` also runs on the client in the payload handler. The audit code also calls `set` and then sends the `Payload` explicitly, so syncing inside `set` would double those sends and mix networking into the storage accessor. Sending from events about entity replacement keeps `set`, `enabled` and `data` exactly as callers use them today. The class comment currently says the state is sent at login and whenever a caller sends a Payload. It needs to mention the respawn and dimension-change sends and that the choice outlives death.

Consider a player who switched the effects off. Today the original has "awakenedDisabled" = true, and after death the new entity has no "ThaumicTinkerer" compound, so `enabled` returns true and `AwakenedHelm.update` and the other pieces act on it. With the change, `clone` sees `enabled(original)` as false and calls `set(newPlayer, false)`, which stores "awakenedDisabled" = true. `enabled` returns false, and the respawn then sends `Payload(false)` so the new client player matches. For a player who never touched the switch, `enabled(original)` is true, nothing is written, `enabled` on the new entity is still true, and the respawn sends `Payload(true)`, which the client stores as "awakenedDisabled" = false. That is the same value login already produces.

Edge cases: fake players never receive payloads because `sync` keeps the `FakePlayer` check. When the config is off, `sync` still sends nothing, as `login` did. Clone events for fake players only copy a flag. A test in the style of the existing audits should switch a player off, run the clone handler onto a fresh player, and assert that `enabled` is false there. It should also check that a player left at the default ends up with no "awakenedDisabled" key in the new entity's data.

@@ -18,9 +18,10 @@
 
 /**
  * Per-player switch for all awakened armor effects, kept in the player's persistent data
- * (compound "ThaumicTinkerer", key "awakenedDisabled"); absent means on. The server sends it to
- * the client at login and whenever a caller sends a Payload. Also drives the awakened pieces'
- * per-tick effects.
+ * (compound "ThaumicTinkerer", key "awakenedDisabled"); absent means on. The choice is carried
+ * over to the new player entity on death or on leaving the End. The server sends it to the client
+ * at login, after a respawn, after a dimension change and whenever a caller sends a Payload. Also
+ * drives the awakened pieces' per-tick effects.
  */
 @EventBusSubscriber(modid = "ttinkerer")
 public final class AwakenedArmorStatus {
@@ -41,6 +42,15 @@
         data(player).putBoolean("awakenedDisabled", !enabled);
     }
 
+    /**
+     * Copies the switch to the player entity that replaces the old one. Only the switch is carried,
+     * not the rest of the "ThaumicTinkerer" compound, and nothing is stored for players left on.
+     */
+    @SubscribeEvent
+    static void clone(PlayerEvent.Clone event) {
+        if (!enabled(event.getOriginal())) set(event.getEntity(), false);
+    }
+
     /** Runs each awakened piece's per-tick effects for every player, after the player's tick. */
     @SubscribeEvent
     static void tick(PlayerTickEvent.Post event) {
@@ -54,8 +64,25 @@
 
     @SubscribeEvent
     static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (KamiStartupConfig.enabled() && event.getEntity() instanceof ServerPlayer player && !(player instanceof FakePlayer))
-            PacketDistributor.sendToPlayer(player, new Payload(enabled(player)));
+        sync(event.getEntity());
+    }
+
+    /** The client builds a new player on respawn, so its copy of the switch is sent again. */
+    @SubscribeEvent
+    static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        sync(event.getEntity());
+    }
+
+    /** Sends the switch again in case the client rebuilt its player for the new dimension. */
+    @SubscribeEvent
+    static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sync(event.getEntity());
+    }
+
+    /** Sends the player's current switch to their client; nothing for fake players or when kami is off. */
+    static void sync(Player player) {
+        if (KamiStartupConfig.enabled() && player instanceof ServerPlayer serverPlayer && !(serverPlayer instanceof FakePlayer))
+            PacketDistributor.sendToPlayer(serverPlayer, new Payload(enabled(serverPlayer)));
     }
 
     public record Payload(boolean enabled) implements CustomPacketPayload {
